The mythic tier lookups accept tiers that do not exist and fail in confusing ways. A key cost for age 0 or 6 dies with a bare NullPointerException. Affixes for a made-up age quietly return a draw. Essence for age 0 pays nothing, and for a negative age it pays a negative amount. Level 0 yields a key that costs base items and no shards. The age range is also written as a bare 5 in several places. Every per-tier lookup should refuse an age outside 1 to 5, or a level below 1, with a clear message. The number of ages should be declared once and checked against the boss and cost tables.

The class describes five ages, but the count lives in several unconnected spots. It shows up in `unlocked`, which tests `age <= 5`, and in the `snapshot` loop, which runs `age <= 5`. It is also implied by the six slots of `BOSS` and by the five `BASE.put` calls. Nothing ties these together, so a sixth boss added to `BOSS` without a matching `BASE` entry would only fail later, whenever someone asked for that age's cost.

The lookups themselves take any int. `cost(age, level)` calls `BASE.get(age).forEach(...)`. For age 6, `BASE.get` returns null and the call throws a NullPointerException with no hint that the age was wrong. `affixes(age, level)` never looks at a table. It seeds `new Random(age * 7_919L + level * 104_729L)` and happily draws for age 0 or age 6, so a bad age produces a plausible-looking but meaningless affix list. `essence(0, 4)` is 0 and `essence(-1, 4)` is -40, both of which would silently corrupt a team's Essence if they ever reached a payout.

Levels have the same problem. In `cost`, `Math.max(0, level - 1)` clamps the exponent, so `cost(1, 0)` gives k = 1. The result is 64 copper, 64 iron, 64 redstone and 16 gold, plus `8L * 0` = 0 core shards. That is a key for a tier that does not exist, and it is cheaper than level 1. In `affixes`, `(level + 2) / 3` uses Java's truncating division. Levels 0 through -4 give n = 0 and an empty list. At level -5, (-3) / 3 = -1, and `subList(0, -1)` throws an IllegalArgumentException about indices that says nothing about levels.

The fix I want has one rule: a tier exists for ages 1 to `AGES` and levels from 1 up. Every lookup that takes a tier checks that rule first and throws an IllegalArgumentException naming the bad value. I add a public `AGES = 5` next to `LIVES`. `unlocked` and `snapshot` then read it instead of the literal 5.

For the checks I use a public `validAge(age)` predicate and two private guards, `requireAge` and `requireLevel`. `unlocked` uses the predicate, because it must keep returning false for out-of-range ages rather than throw. `MythicTrials` relies on that to refuse the request politely. `cost`, `affixes` and `essence` call both guards at the top. I also add a small validated `boss(age)` accessor, because reading the boss is the other per-age lookup. A raw `BOSS[0]` returns null and would turn into a "entity.elysiumcore.null" translation key. `BOSS` stays public and unchanged, so existing `BOSS[age]` reads keep working. `snapshot` uses the accessor, which cannot fail inside its 1-to-`AGES` loop.

I considered a softer route, such as clamping bad ages into range or returning an empty map and an empty list. I reject it for two reasons. Clamping would charge a player for a different tier than the one they asked for. An empty cost map would make `team.pay` succeed for free. Both are worse than a loud failure, and the code's own comment already says "Only ages 1 to 5 have a base entry", so the contract exists and is simply not enforced.

I also considered checking only `cost`, since that is where the NullPointerException happens. But `affixes` and `essence` are the ones that quietly return wrong answers, and those are the harder failures to notice. So the same guard goes on all three.

To stop the tables drifting from `AGES`, the static block gains a check that runs after the five `BASE.put` calls. It first confirms that `BOSS.length` is `AGES + 1` and `BASE.size()` is `AGES`. Then, for each age from 1 to `AGES`, it confirms that `BOSS[age]` is non-null and `BASE` has the key. A mismatch throws an IllegalStateException at class load, which is the earliest point anyone can find out. The length check comes first so the loop cannot run past the end of `BOSS`.

I leave `healthFactor` and `damageFactor` alone. They take only a level, they have no table to miss, and they return sane values at level 0.

Here is `cost(6, 1)` under both versions. Today it throws a NullPointerException inside `cost`. Afterwards it throws IllegalArgumentException("Mythic age must be 1 to 5, got 6") before touching `BASE`. `cost(1, 0)` today returns the level-1 items with 0 shards; afterwards it throws "Mythic level must be at least 1, got 0". For valid tiers nothing changes. `cost(1, 3)` still gives k = 1.35^2 = 1.8225, so 64 copper becomes 117 and shards become 24. `affixes(1, 1)` still seeds with 7_919 + 104_729 and returns one affix. `essence(3, 4)` is still 120.

Callers need a look. `MythicTrials` checks `unlocked` before anything else and rejects `level < 1` before calling `cost`, so its paths never reach the new exceptions. The existing test calls `essence(1, 29)` and `healthFactor(29)`, and the dev screenshot helper calls `cost(1, 4)`; all are valid tiers. The monument screen calls `affixes(age, level)` and `essence(age, level)` with the level the player has dialled in. That level is probably never below 1, since the screen steps upward from the first tier, but it still has to be checked. A screen holding level 0 would now throw where it used to show an empty affix line. The comments in `cost` and `unlocked` that mention clamping and the fixed range of 5 need rewording so they stay true.

A test should pin down four things. First, `cost`, `affixes` and `essence` each throw IllegalArgumentException for age 0, age 6 and level 0. Second, `unlocked(5, 6)` and `unlocked(5, 0)` are still false rather than throwing. Third, `boss(3)` returns "copper_shepherd" while `boss(6)` throws. Fourth, `cost(1, 3)` and `affixes(1, 1)` produce the same values as before, so the draw and the scaling are untouched.

@@ -29,6 +29,8 @@
     public static final int MAX_AFFIXES = 4;
     public static final int TIMER_TICKS = 7_200;
     public static final int LIVES = 3;
+    /** Number of ages; mythic tiers exist for ages 1 to AGES and levels from 1 up. */
+    public static final int AGES = 5;
     /**
      * Base key cost for each age from 1 to 5, keyed by age; cost scales these counts by level.
      */
@@ -46,6 +48,15 @@
                 "minecraft:blaze_rod", 24, "minecraft:magma_cream", 16));
         BASE.put(5, Awakening.cost("minecraft:ender_pearl", 24, "minecraft:chorus_fruit", 64,
                 "minecraft:phantom_membrane", 16, "minecraft:echo_shard", 4));
+        // Every age from 1 to AGES needs a boss and a base key cost, and nothing beyond that.
+        if (BOSS.length != AGES + 1 || BASE.size() != AGES) {
+            throw new IllegalStateException("Mythic tables do not match " + AGES + " ages");
+        }
+        for (int age = 1; age <= AGES; age++) {
+            if (BOSS[age] == null || !BASE.containsKey(age)) {
+                throw new IllegalStateException("Mythic age " + age + " has no boss or key cost");
+            }
+        }
     }
 
     private Mythics() {}
@@ -55,29 +66,62 @@
         return n >= 0 && n < ROMAN.length ? ROMAN[n] : String.valueOf(n);
     }
 
+    /** True for the ages that have a boss, a key cost and an affix draw. */
+    public static boolean validAge(int age) {
+        return age >= 1 && age <= AGES;
+    }
+
+    /** Boss id for an age from 1 to AGES; other ages are rejected. */
+    public static String boss(int age) {
+        requireAge(age);
+        return BOSS[age];
+    }
+
     public static boolean unlocked(int awakening, int age) {
-        // An age opens only within 1 to 5 and once awakening has reached it; for example,
-        // awakening 3 opens ages 1, 2 and 3.
-        return age >= 1 && age <= 5 && awakening >= age;
+        // An age opens only within 1 to AGES and once awakening has reached it; for example,
+        // awakening 3 opens ages 1, 2 and 3. Out-of-range ages are simply locked, not an error.
+        return validAge(age) && awakening >= age;
     }
 
     public static int maxLevel(int best) {
         return best + 1;
     }
 
-    /** Mythic-key item costs: the age's base cost scaled by 1.35^(level-1) plus eight core shards per level. */
+    private static void requireAge(int age) {
+        if (!validAge(age)) {
+            throw new IllegalArgumentException("Mythic age must be 1 to " + AGES + ", got " + age);
+        }
+    }
+
+    private static void requireLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Mythic level must be at least 1, got " + level);
+        }
+    }
+
+    /**
+     * Mythic-key item costs: the age's base cost scaled by 1.35^(level-1) plus eight core shards per level.
+     * Ages outside 1 to AGES and levels below 1 throw IllegalArgumentException.
+     */
     public static Map<ResourceLocation, Long> cost(int age, int level) {
-        // Levels of 1 and below keep k = 1. For age 1 at level 3, k = 1.8225, so 64 copper ingots
-        // become ceil(116.64) = 117 and shards become 24. Only ages 1 to 5 have a base entry.
-        var k = Math.pow(1.35D, Math.max(0, level - 1));
+        requireAge(age);
+        requireLevel(level);
+        // Level 1 keeps k = 1. For age 1 at level 3, k = 1.8225, so 64 copper ingots
+        // become ceil(116.64) = 117 and shards become 24.
+        var k = Math.pow(1.35D, level - 1);
         var out = new LinkedHashMap<ResourceLocation, Long>();
         BASE.get(age).forEach((id, n) -> out.put(id, (long) Math.ceil(n * k)));
         out.put(ResourceLocation.parse("elysium:core_shard"), 8L * level);
         return out;
     }
 
-    /** Ceil(level / 3) affixes, capped at four; the draw is seeded from age and level. */
+    /**
+     * Ceil(level / 3) affixes, capped at four; the draw is seeded from age and level. Ages outside
+     * 1 to AGES and levels below 1 throw IllegalArgumentException.
+     */
     public static List<String> affixes(int age, int level) {
+        requireAge(age);
+        requireLevel(level);
         // (level + 2) / 3 is integer ceil(level / 3): level 1 gives 1, level 4 gives 2, level 10
         // gives 4, and level 13 gives 5, capped to 4.
         var n = Math.min(MAX_AFFIXES, (level + 2) / 3);
@@ -98,6 +142,8 @@
 
     /** Team Essence for a cleared boss tier: 10 x level x age. */
     public static long essence(int age, int level) {
+        requireAge(age);
+        requireLevel(level);
         // For example, age 3 at level 4 pays 10 x 4 x 3 = 120.
         return 10L * level * age;
     }
@@ -105,11 +151,11 @@
     static ListTag snapshot(ServerPlayer viewer, MonumentData.Team team) {
         var list = new ListTag();
         for (int age = 1;
-                age <= 5;
+                age <= AGES;
                 age++) {
             var b = new CompoundTag();
             b.putInt("Age", age);
-            b.putString("Boss", BOSS[age]);
+            b.putString("Boss", boss(age));
             b.putBoolean("Unlocked", unlocked(team.awakening(), age));
             b.putInt("Best", team.mythicBest(age));
             b.putInt("Key", team.mythicKey(age));
